Off-route and congestion reroutes during guidance are not handled. When the engine reports a new plan mid-ride, the listener treats it like the first plan. It can start guidance a second time if a start request is still marked pending. A failed reroute shows the generic "plan failed, try later" message and clears the busy flag, as if the ride had not begun.

The wanted behaviour:
- A reroute during guidance refreshes the stored route and tells the rider briefly what happened.
- Guidance is never restarted by a reroute.
- If the reroute fails, the rider is told that guidance continues on the old route.

This listener mirrors one navigation session into the shared screen state. Two of its callbacks decide what a plan result means. `onCalculateRouteSuccess` reads the engine's current path. If the path has at least two points, it stores `routeReady`, `routeLength`, `routeTime` and bumps `recalcCount`. Then, if `pendingRecalc` holds true, it clears `calculating` and calls `HeatmapNaviPanel.startNavigation`. `onCalculateRouteFailure` logs the code, writes "路线规划失败（code），请稍后重试" into `errorMessage` and clears `calculating`.

Both callbacks assume every plan result belongs to the initial planning step. That assumption breaks once guidance is running. The navigation engine recalculates on its own when the rider leaves the route or when congestion ahead makes another path better. It reports those plans through the same two callbacks. The listener has no way to tell a reroute from the first plan, so it runs the first-plan logic again.

On the success side, the risk is the start call. If `pendingRecalc` is still true when the reroute result arrives, `startNavigation` runs a second time on an engine that is already guiding. Whether the flag is still true at that moment depends on the screen, which probably does not reset it when guidance starts. Nothing in this file protects against it either way.

On the failure side, the rider sees a message that suggests trying again later, as if nothing had started. Meanwhile the engine normally keeps guiding on the previous path. `calculating` is also forced to false even though no calculation was started from the screen. For a rider mid-ride, that message is misleading.

My plan is for the listener to remember that a reroute is in flight. The engine's listener interface has dedicated callbacks for this: `onReCalculateRouteForYaw` for leaving the route and `onReCalculateRouteForTrafficJam` for congestion. `SimpleNaviListener` probably implements them as empty methods, like the other callbacks this class overrides, so overriding them fits the class's current pattern. Both overrides go through one private helper. The helper logs the reason, checks `started`, sets a `rerouting` flag with a short reason word ("偏航" or "拥堵"), and shows a short toast. The toast uses the same `Toast.makeText(context, …, 0)` form as the arrival callback.

I gate the flag on `started` because a reroute only makes sense during guidance. If the engine ever fired one of these callbacks before guidance started, the normal planning flow should stay in charge. In that case the helper logs and returns without changing anything.

In `onCalculateRouteSuccess`, reroutes share the usable-path branch for everything except the start call. The branch still stores `routeReady`, length and time, and still bumps `recalcCount`. A reroute is a successful plan, so counting it fits the counter's comment; I extend that comment to say reroutes are included. Right after the counter, if `rerouting` is set, the listener clears the flag, logs the new length, shows "已为您重新规划路线" and returns. It never reaches the `pendingRecalc` check, so it never calls `startNavigation`. The engine switches to the new path by itself.

The empty-path branch gets the same treatment. A reroute that comes back with no usable path clears the flag and writes "<reason>后路线重算失败，继续沿原路线导航". It then returns before the `pendingRecalc` check, which would otherwise write the generic message and clear `calculating`.

`onCalculateRouteFailure` gains an early branch after its log line. When `rerouting` is set, it clears the flag, builds the code the same way as the existing message ("-" for a null result), writes "<reason>后路线重算失败（code），继续沿原路线导航" and returns. It leaves `calculating` untouched. The existing comment about clearing `calculating` and keeping `routeReady` still describes the normal path, which is unchanged.

I considered a simpler fix: use `started` directly inside the success callback as the guard against a second start. That would block the double start. It would not let the failure callback tell a mid-ride reroute from an initial plan failure, though, and it would silently change the first-plan path if `started` were ever true there for another reason. An explicit flag, set only by the engine's own reroute callbacks, keeps the initial flow exactly as it is. The only paths that change are the ones the engine marks as reroutes.

`onArriveDestination` clears the flag before stopping the engine. A reroute that was still pending at arrival must not make a later result look like one, in case the same listener object sees further callbacks.

Two examples. Suppose guidance is running, `pendingRecalc` is still true and `recalcCount` holds 2. The rider leaves the route, and the engine returns a 4300 m, 900 s path. Today the listener stores 4300 and 900, sets the count to 3, clears `calculating` and calls `startNavigation` again. With the change it stores the same values and sets the count to 3, then shows the reroute toast and returns without starting anything. Now suppose the engine reports a congestion reroute and the plan then fails with code 3. Today the rider reads "路线规划失败（3），请稍后重试" and `calculating` becomes false. With the change the rider reads "拥堵后路线重算失败（3），继续沿原路线导航" and `calculating` keeps its value.

Tests should cover these cases:
- With `started` true, a yaw callback followed by a successful plan updates length, time and the count but never calls `startNavigation`.
- The same sequence with `started` false behaves exactly as today, including the start call when `pendingRecalc` is true.
- A failure after a reroute callback produces the reroute message with the code, or "-" for a null result, and leaves `calculating` alone.
- An empty path after a reroute callback produces the shorter reroute message.
- Arrival resets the flag, so a later success follows the normal path.
- After any reroute result, the next failure produces the original message again.

@@ -57,6 +57,14 @@
      * after construction.
      */
     public final MutableState<Function0> navigateTo$delegate;
+    /**
+     * Set when the engine announces an off-route or congestion recalculation during guidance.
+     * The next plan result is then treated as a reroute: it refreshes the stored route but never
+     * starts guidance a second time, and a failure keeps the current guidance running.
+     */
+    private boolean rerouting;
+    /** Short reason word for the pending reroute, used in logs and messages. */
+    private String rerouteReason;
 
     /**
      * All state holders are kept by reference, so writes made here are seen by everything else
@@ -87,6 +95,8 @@
         Log.i("HeatmapNavi", "onArriveDestination");
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.context, "已到达热力区域", 0).show();
+        // A reroute still pending at arrival must not affect any later plan result.
+        this.rerouting = false;
         AMapNavi amapNavi = this.naviEngine;
         if (amapNavi != null) {
             // Each stop call has its own try block. A failing stopNavi therefore still lets
@@ -119,6 +129,17 @@
         }
         sb.append(valueOf);
         Log.w("HeatmapNavi", sb.toString());
+        if (this.rerouting) {
+            // A failed reroute during guidance leaves the current route and guidance in place;
+            // only a message is shown and calculating keeps its value.
+            this.rerouting = false;
+            Object code = "-";
+            if (aMapCalcRouteResult != null) {
+                code = Integer.valueOf(aMapCalcRouteResult.getErrorCode());
+            }
+            errorMessage$delegate.setValue(this.rerouteReason + "后路线重算失败（" + code + "），继续沿原路线导航");
+            return;
+        }
         StringBuilder sb2 = new StringBuilder();
         sb2.append("路线规划失败（");
         if (aMapCalcRouteResult != null) {
@@ -162,8 +183,16 @@
                 routeLength$delegate.setValue(Integer.valueOf(naviPath.getAllLength()));
                 routeTime$delegate.setValue(Integer.valueOf(naviPath.getAllTime()));
                 MutableState mutableState = recalcCount$delegate;
-                // Counts successful plans, so a stored count of 2 becomes 3.
+                // Counts successful plans, reroutes included, so a stored count of 2 becomes 3.
                 mutableState.setValue(Integer.valueOf(HeatmapNaviPanel.readRetryCount(mutableState) + 1));
+                if (this.rerouting) {
+                    // Guidance is already running and the engine switches to the new path by
+                    // itself, so a reroute never starts navigation again.
+                    this.rerouting = false;
+                    Log.i("HeatmapNavi", "reroute (" + this.rerouteReason + ") applied length=" + naviPath.getAllLength());
+                    Toast.makeText(this.context, "已为您重新规划路线", 0).show();
+                    return;
+                }
                 // Calculating is cleared before guidance starts, so the busy state ends. Without a
                 // pending request the route is just kept ready.
                 if (((Boolean)pendingRecalc$delegate.getValue()).booleanValue()) {
@@ -176,6 +205,12 @@
         }
         // Reached when the engine has no path or the path has fewer than two points.
         Log.w("HeatmapNavi", "route success but naviPath empty");
+        if (this.rerouting) {
+            // An unusable reroute keeps the current guidance; the generic error flow is skipped.
+            this.rerouting = false;
+            errorMessage$delegate.setValue(this.rerouteReason + "后路线重算失败，继续沿原路线导航");
+            return;
+        }
         if (((Boolean)pendingRecalc$delegate.getValue()).booleanValue()) {
             errorMessage$delegate.setValue("路线规划失败，请稍后重试");
             calculating$delegate.setValue(Boolean.FALSE);
@@ -233,4 +268,28 @@
         }
         naviInfo$delegate.setValue(new NaviInfoState(null, iconType, str, curStepRetainDistance, naviInfo.getPathRetainDistance(), pathRetainTime, currentSpeed, pathRetainDistance));
     }
+
+    @Override
+    public final void onReCalculateRouteForYaw() {
+        beginReroute("偏航", "已偏离路线，正在重新规划");
+    }
+
+    @Override
+    public final void onReCalculateRouteForTrafficJam() {
+        beginReroute("拥堵", "前方拥堵，正在重新规划");
+    }
+
+    /**
+     * Marks the next plan result as a reroute. Only tracked while guidance is running; before
+     * that the normal planning flow applies unchanged.
+     */
+    private void beginReroute(String reason, String hint) {
+        Log.i("HeatmapNavi", "reroute requested reason=" + reason + " started=" + started$delegate.getValue());
+        if (!((Boolean)started$delegate.getValue()).booleanValue()) {
+            return;
+        }
+        this.rerouting = true;
+        this.rerouteReason = reason;
+        Toast.makeText(this.context, hint, 0).show();
+    }
 }
